The statistics reporter loses counts and can post inconsistent figures when the app records events from other threads. A period is posted and only afterwards replaced, so anything recorded while the HTTP request is in flight goes into the bean that is thrown away. Those events appear in the running total but in no period. record, configure and the report check also share their counters with no coordination. Reporting should take a consistent snapshot of the total and the period, and every event recorded during a post should count towards the next period. A check that runs after reporting is disabled should not post.

Today reportTask runs on a scheduler pool thread, while record is called from wherever the app produces events: message handlers, connection callbacks and send paths. The task checks the interval and the URL, then builds the payload from totalStats and periodStats. Next it calls postJson, which blocks for the length of the request. Only after that does it assign a fresh bean to periodStats and move lastCheckTime and periodStartTime. Nothing between record and reportTask is synchronized.

The clearest loss is the window between building the payload and replacing the bean. Say the period holds 10 sends when the check fires, and three more code-9 calls arrive while the request is in flight. Each of those calls increments both periodStats and totalStats. The period increments go into the old bean, which has already been serialised and is then replaced. The posted period says 10 and the next period starts at 0 for those three events, but the total has grown by 13. From then on the totals and the sum of the periods disagree by three, and the longer the request takes, the larger that gap gets.

Lack of synchronization does more damage than that one window. Code 7 reads the period and total lose counts, computes total minus period plus the new value, and writes both. Code 8 sums delays and then copies the sums into the Long or Short slots through the recursive record call. If the swap happens in the middle of either sequence, or the payload is serialised from half-updated beans, the JSON can carry a total that does not match its period. Also, isLongConnection is written by codes 13 and 14 on one thread and read by codes 16 to 19 and 27 to 30, possibly on another, with no ordering guarantee.

There is also a double-post risk. lastCheckTime only moves after postJson returns. If the scheduler can start a check while an earlier one is still waiting on its request, the second check sees the old lastCheckTime and posts the same period again. I cannot rule that out without the scheduler's threading model, which probably uses a pool, so the fix should not depend on it.

The approach I want is one lock, the instance monitor, held by every piece of code that reads or writes the statistics state. The network request must stay outside that lock. record becomes a synchronized method. Its recursive calls for codes 5 to 8 re-enter the same monitor, and Java monitors are reentrant, so that is safe. setUrl becomes synchronized as well, because reportTask both reads url and writes the suffix back into it.

In reportTask, the whole decision happens inside synchronized on the outer instance. That covers the enabled check, the interval check, the URL check, building the payload and appending the suffix. Still inside the lock, the task closes the period: it swaps in a fresh bean carrying over userId, siteId and userType from totalStats, and sets both lastCheckTime and periodStartTime to the check's start time. The task copies the URL into a local, leaves the lock, and only then builds the request map and calls postJson. Records made during the request therefore land in the new bean. A second check that overlaps the request sees the new lastCheckTime and returns without posting.

I considered keeping the post inside the lock. It would be simpler, but every record call on every app thread would block for the whole request, and that is not acceptable for a statistics side channel. I also considered giving back a failed post's counts by merging the posted bean into the new one. The bean has no way to add counts for most fields, only increments, and the result map is only logged, so I have no reliable success signal to act on. The existing behaviour stays as it is: the period is closed whether or not the post succeeds. The only difference is that it is now closed before the request rather than after.

Closing the period before the request changes the period timespans slightly. Today periodStartTime is set after the request returns, so the request time falls outside every period, and the timespan is measured from a fresh clock read inside toJsonObject. I will pass the check's time, now, into buildPayload and toJsonObject and use it as the end of the span. The new period then starts at that same now. Periods tile exactly, and the request time belongs to the next period, which is also where its records now go. For example, with startTime at 1000, periodStartTime at 31000 and a check at 61000, the period reports 30000 and the total 60000, and the next period starts at 61000 rather than at 61000 plus the request time. terminaltime still reads the clock, so I will correct the comment that says both values read it separately.

Scheduler calls need care. configure writes enabled, reportIntervalMs, clockDiff and the start times, all of which reportTask reads, so those writes go inside the lock. But if configure held our lock while calling PeriodicTaskScheduler, we could get a lock-order deadlock. That would happen if the scheduler holds its own lock while running tasks, and one of those tasks, reportTask, is waiting for ours. That is probably not how it works, but it still has to be checked, and I would rather not depend on it. So registerTask decides under the lock, updating lastCheckTime, scheduled and the choice to schedule or unschedule, and calls the scheduler after releasing the lock.

Two configure calls racing from different threads could then reach the scheduler in the opposite order from their state changes. That is not an expected use, but the new enabled check at the top of reportTask covers it. A task that ends up registered while disabled returns on every tick without posting. The same check handles a tick that was already queued when a disable call arrived.

The param == null case keeps its behaviour. The task returns without closing the period and without moving lastCheckTime, so it retries at the next check, just as before, when a URL was present but the payload failed. An empty URL also still returns before anything is built. The redundant second URL test in the old task goes away because it sits after an early return on the same condition.

Comments need updating in several places. The class header, the periodStats and lastCheckTime field comments, and the comment on the post all say the period is replaced after each post or that lastCheckTime is the time of the last post. After the change, the period is replaced when it is closed, just before the post. The example comment in toJsonObject should refer to now rather than a current time. The comment about totals and periods resetting under code 7 stays true as written.

Existing callers see no signature change. record, configure, setUrl and getInstance keep their names and parameters. Enabling with a 1000 ms duration and then disabling still schedules and unschedules the task the same way. The payload keys, the datatype values and the order of total then period are unchanged.

A test should pin down three things. First, when HttpRequester blocks and a code-9 record arrives during the request, the next posted period counts it, and the total still equals the sum of the posted periods. Second, a check that starts while a request is in flight does not post the same period twice. Third, after configure(false), invoking the task directly posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects message and connection statistics into two StatisticsBean buckets and posts them as
  * JSON on a timer. record maps an operation code to changes in both the running total, kept for
- * the class's lifetime, and the current period, which is replaced after each post. configure
- * enables or disables reporting and registers reportTask with PeriodicTaskScheduler. The task
- * posts through HttpRequester to the URL from setUrl, but only after reportIntervalMs has passed
- * since the last post. Codes 5–8 call record again with Long and Short variants, and
- * isLongConnection, set by codes 13 and 14, decides which variant counts.
+ * the class's lifetime, and the current period, which is replaced when it is closed for a post.
+ * configure enables or disables reporting and registers reportTask with PeriodicTaskScheduler.
+ * The task posts through HttpRequester to the URL from setUrl, but only after reportIntervalMs
+ * has passed since the last period was closed. Codes 5–8 call record again with Long and Short
+ * variants, and isLongConnection, set by codes 13 and 14, decides which variant counts.
+ * record, configure, setUrl and the report task's snapshot all hold the instance lock, so a
+ * record call never lands between reading and replacing the period; the HTTP request itself runs
+ * outside the lock.
  */
 package com.lorrolor.stats;
 
@@ -30,8 +33,8 @@
      */
     private static StatisticsBean totalStats;
     /**
-     * Replaced with a fresh bean after each post; siteId, userId and userType are copied over, and
-     * the other counters start again.
+     * Replaced with a fresh bean when a period is closed, before its post starts; siteId, userId
+     * and userType are copied over, and the other counters start again.
      */
     private StatisticsBean periodStats = new StatisticsBean();
     /**
@@ -47,8 +50,8 @@
     private long periodStartTime;
     private long startTime;
     /**
-     * Time of the last post, or of the first registration; reportTask measures reportIntervalMs
-     * from it.
+     * Time the last period was closed for a post, or of the first registration; reportTask
+     * measures reportIntervalMs from it.
      */
     private long lastCheckTime;
     /**
@@ -69,42 +72,51 @@
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            // lastCheckTime moves only after a post, so a check that does not post is retried at
-            // the next check.
-            if (now - lastCheckTime > reportIntervalMs) {
+            String postUrl;
+            JSONArray param;
+            synchronized (StatisticsReporter.this) {
+                // A check already queued when reporting was disabled must not post.
+                if (!enabled) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // lastCheckTime moves only when a period is closed, so a check that does not post
+                // is retried at the next check.
+                if (now - lastCheckTime <= reportIntervalMs) {
+                    return;
+                }
                 LogUtils.log("统计url = " + url, new Object[0]);
                 // Without a URL the period keeps accumulating and the check repeats until setUrl
                 // supplies one.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                JSONArray param = buildPayload(totalStats, periodStats);
-                if (!TextUtils.isEmpty(url) && param != null) {
-                    // The suffix is written back into url, so it is appended once and later checks
-                    // find it present.
-                    if (!url.contains("/message/summary")) {
-                        url = url + "/message/summary";
-                    }
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("action", "json");
-                    map.put("param", param.toString());
-                    LogUtils.log("统计param = " + param.toString(), new Object[0]);
-                    // Runs on the pool thread that runs this task. The result is only logged, so
-                    // the period is closed whether or not the post succeeded.
-                    Map<String, String> result = HttpRequester.getInstance().postJson(url, map, null);
-                    LogUtils.log("统计result = " + result.toString(), new Object[0]);
-                    periodStats = null;
-                    periodStats = new StatisticsBean();
-                    periodStats.setUserId(totalStats.getUserId());
-                    periodStats.setSiteId(totalStats.getSiteId());
-                    periodStats.setUserType(totalStats.getUserType());
-                    // lastCheckTime takes the check's start time and periodStartTime the time
-                    // after the post, so the new period's timespan excludes the request time.
-                    lastCheckTime = now;
-                    periodStartTime = System.currentTimeMillis();
-                }
-            }
+                // Built while the lock is held, so the total and the period describe the same
+                // moment and no record call can change either halfway through.
+                param = buildPayload(totalStats, periodStats, now);
+                if (param == null) {
+                    return;
+                }
+                // The suffix is written back into url, so it is appended once and later checks
+                // find it present.
+                if (!url.contains("/message/summary")) {
+                    url = url + "/message/summary";
+                }
+                postUrl = url;
+                // The period is closed before the request starts, so whatever is recorded while
+                // the request is in flight counts towards the next period instead of being
+                // dropped with the bean that was posted.
+                startNewPeriod(now);
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("action", "json");
+            map.put("param", param.toString());
+            LogUtils.log("统计param = " + param.toString(), new Object[0]);
+            // Runs on the pool thread that runs this task, outside the lock, so record calls are
+            // not held up by the request. The result is only logged, and the period is already
+            // closed whether or not the post succeeds.
+            Map<String, String> result = HttpRequester.getInstance().postJson(postUrl, map, null);
+            LogUtils.log("统计result = " + result.toString(), new Object[0]);
         }
     };
 
@@ -126,37 +138,40 @@
      * Accepts either a base URL or one already ending in /message/summary; reportTask adds the
      * suffix when it is absent.
      */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 
     @Override
     public void configure(boolean enabled, long duration, long now) {
         LogUtils.log("统计初始化统计 = " + enabled + "  上报周期 = " + duration, new Object[0]);
-        this.enabled = enabled;
-        if (enabled) {
-            // Start times are set on the first enabling call only, so re-enabling keeps the
-            // original total and period timespans.
-            if (this.startTime == 0L) {
-                this.startTime = System.currentTimeMillis();
-            }
-            if (this.periodStartTime == 0L) {
-                this.periodStartTime = System.currentTimeMillis();
-            }
-
-            // A duration of 0 or less keeps the previous interval, 30000 ms by default.
-            if (duration > 0L) {
-                reportIntervalMs = duration;
-            }
-            // Example: a local time of 1000500 and now of 1000000 give a clockDiff of 500.
-            clockDiff = System.currentTimeMillis() - now;
-        }
-        // Also on disable, where registerTask unschedules the report task.
+        synchronized (this) {
+            this.enabled = enabled;
+            if (enabled) {
+                // Start times are set on the first enabling call only, so re-enabling keeps the
+                // original total and period timespans.
+                if (this.startTime == 0L) {
+                    this.startTime = System.currentTimeMillis();
+                }
+                if (this.periodStartTime == 0L) {
+                    this.periodStartTime = System.currentTimeMillis();
+                }
+
+                // A duration of 0 or less keeps the previous interval, 30000 ms by default.
+                if (duration > 0L) {
+                    reportIntervalMs = duration;
+                }
+                // Example: a local time of 1000500 and now of 1000000 give a clockDiff of 500.
+                clockDiff = System.currentTimeMillis() - now;
+            }
+        }
+        // Also on disable, where registerTask unschedules the report task. It is called after
+        // the lock is released and takes the lock itself only for its own state.
         registerTask();
     }
 
     @Override
-    public void record(StatisticsBean bean, int type) {
+    public synchronized void record(StatisticsBean bean, int type) {
         LogUtils.log("统计上报信息 = " + bean.toString() + "  上报类型 = " + type, new Object[0]);
         if (type == 0) {
             periodStats.setSiteId(bean.getSiteId());
@@ -322,37 +337,60 @@
     }
 
     private void registerTask() {
-        // Set once, so the first report comes no sooner than reportIntervalMs after the first
-        // configure call.
-        if (lastCheckTime == 0L) {
-            lastCheckTime = System.currentTimeMillis();
-        }
-
-        // Registers the task once; later enabled calls do nothing. A disabled call always
-        // unschedules and clears scheduled, so a later enabled call registers it again.
-        if (!scheduled || !enabled) {
-            scheduled = enabled;
-            if (enabled) {
-                PeriodicTaskScheduler.schedule(reportTask, checkIntervalMs);
-            } else {
-                PeriodicTaskScheduler.unschedule(reportTask);
-            }
-
-        }
+        boolean schedule = false;
+        boolean unschedule = false;
+        synchronized (this) {
+            // Set once, so the first report comes no sooner than reportIntervalMs after the first
+            // configure call.
+            if (lastCheckTime == 0L) {
+                lastCheckTime = System.currentTimeMillis();
+            }
+
+            // Registers the task once; later enabled calls do nothing. A disabled call always
+            // unschedules and clears scheduled, so a later enabled call registers it again.
+            if (!scheduled || !enabled) {
+                scheduled = enabled;
+                schedule = enabled;
+                unschedule = !enabled;
+            }
+        }
+        // The scheduler is called outside the lock, so a report check waiting for the lock on a
+        // scheduler thread cannot hold up configure.
+        if (schedule) {
+            PeriodicTaskScheduler.schedule(reportTask, checkIntervalMs);
+        } else if (unschedule) {
+            PeriodicTaskScheduler.unschedule(reportTask);
+        }
+    }
+
+    /**
+     * Called with the lock held. Closes the current period at now: the next period starts with
+     * the identity fields from the total, and both the interval and the next timespan are measured
+     * from now, so consecutive periods cover time without gaps.
+     */
+    private void startNewPeriod(long now) {
+        StatisticsBean next = new StatisticsBean();
+        next.setUserId(totalStats.getUserId());
+        next.setSiteId(totalStats.getSiteId());
+        next.setUserType(totalStats.getUserType());
+        periodStats = next;
+        lastCheckTime = now;
+        periodStartTime = now;
     }
 
     /**
      * The parameter names shadow the fields, and the array holds the total first, then the period.
-     * Any exception returns null, and reportTask then skips the post.
-     */
-    private JSONArray buildPayload(StatisticsBean totalStats, StatisticsBean periodStats) {
+     * Any exception returns null, and reportTask then skips the post. now is the instant the
+     * period is closed and ends both timespans.
+     */
+    private JSONArray buildPayload(StatisticsBean totalStats, StatisticsBean periodStats, long now) {
         JSONArray jsArray = null;
         try {
             jsArray = new JSONArray();
             // datatype 2 marks the total and 1 marks the period; toJsonObject uses it to pick the
             // timespan.
-            JSONObject totalJsonObject = this.toJsonObject(totalStats, 2);
-            JSONObject periodJsonObject = this.toJsonObject(periodStats, 1);
+            JSONObject totalJsonObject = this.toJsonObject(totalStats, 2, now);
+            JSONObject periodJsonObject = this.toJsonObject(periodStats, 1, now);
             jsArray.put(totalJsonObject);
             jsArray.put(periodJsonObject);
             return jsArray;
@@ -362,23 +400,23 @@
         }
     }
 
-    private JSONObject toJsonObject(StatisticsBean bean, int datatype) {
+    private JSONObject toJsonObject(StatisticsBean bean, int datatype, long now) {
         JSONObject object = null;
         try {
             object = new JSONObject();
             object.put("datatype", datatype);
             object.put("siteid", bean.getSiteId());
             object.put("userid", bean.getUserId());
-            // terminaltime and timespan each read the clock separately, so they can differ by a
-            // few ms.
+            // terminaltime reads the clock, while timespan ends at now, the instant the period is
+            // closed, so the two can differ by a few ms.
             object.put("terminaltime", System.currentTimeMillis());
             object.put("terminal", "ard");
             object.put("usertype", bean.getUserType());
             object.put("difftime", this.clockDiff);
-            long timespan = System.currentTimeMillis();
+            long timespan = now;
             long timespanTotal = timespan - this.startTime;
-            // Example: startTime 1000, periodStartTime 31000 and a current time of 61000 give
-            // 60000 for the total and 30000 for the period.
+            // Example: startTime 1000, periodStartTime 31000 and a now of 61000 give 60000 for
+            // the total and 30000 for the period.
             long timespanPeriod = timespan - this.periodStartTime;
             if (datatype == 2) {
                 object.put("timespan", timespanTotal);
